Today the formatter has no way to write a markup character literally. Any text that happens to wrap words in marker characters, such as "a *b* c", is always styled, and there is no way to say "show these asterisks as they are". Callers that format user-written text need an opt-in escape: a backslash in front of a marker character, or in front of another backslash, should keep that character as plain text and drop the backslash. An escaped end marker should not close a style. Texts formatted without the option must look exactly as they do now.

The formatter walks the text one position at a time. At each position it asks `findStyle` whether any entry of `STYLES` both starts the rest of the text and sees it as wrapped. If the answer is yes, it searches for the shortest piece that closes with balanced markers. It parses that piece, formats the inner text again, and applies the style's span. Every marker character is fair game. One way a marker stays visible is that no closing marker can be found, which is how "2 * 3 = 6" survives. Nothing lets the writer of the text ask for a literal asterisk, bracket or tag opener.

Take "a \*b* c". With the current lines the backslash is an ordinary character and goes into `plain`. At the asterisk, `findStyle` probably matches `ItalicStyle`, and the piece "*b*" closes. The result reads "a \b c" with "b" styled. The backslash the writer meant as an escape is shown, and the styling it was meant to stop happens anyway.

I want escapes to be opt-in. `AsyncTextBlock` calls `format(text, this)` and `isLinkable(value)`, and the test pins `format("2 * 3 = 6", null)` to its plain string. Existing texts might contain a backslash before an asterisk, for example a path or a regex shown in a label. Turning escapes on for everyone would quietly remove those backslashes. So the two-argument `format` and one-argument `isLinkable` keep their exact behaviour by passing false. New overloads take a boolean `escapes` that a caller can switch on for user-authored text. `build` gets the flag as a parameter and passes it down through the recursive call, so escapes work inside a style as well as at the top level.

For which characters can be escaped, I do not want a hand-written list that drifts from `STYLES`. A character is escapable when it is the backslash itself, or the first character of some style's `getStartText()` or `getEndText()`. I also include ')', because the loop already treats ")" as the closing text for `LinkMarkup` regardless of its end text. A backslash before any other character, as in "C:\dir", is left alone and shows as written. Only a backslash that really escapes something is consumed. Calling `getStartText` and `getEndText` on the shared `STYLES` instances is probably safe, since `findStyle` already calls `startsWith` and `isWrapped` on them without copying.

At the top of the loop in `build`, when escapes are on and the current character is a backslash followed by an escapable character, the following character goes into `plain` and `i` moves by two. No style lookup happens at that position. With escapes on, "a \*b* c" now goes like this. "a " is plain, then "\*" becomes a plain "*". The "b" is plain, and the remaining "* c" has no closing asterisk, so it is plain too. The output is the unstyled "a *b* c". "\\" becomes a single backslash, and a lone trailing backslash stays as it is because no character follows it.

Inner text needs one more change. The search for the closing marker walks `rest.indexOf(close, ...)` positions. Without a check, "**a \** b**" would close at the escaped "**" and parse "a \" as the bold text. With escapes on, a close position counts as escaped when an odd number of backslashes directly precedes it, and the loop skips it and tries the next one. The odd count matters: in "**a\\**" the two backslashes are an escaped backslash, so the "**" after them still closes the pair. The count runs inside `rest`, which always holds the start marker and so any backslash before a close position at or after the start marker's length.

There is a limit to this. `findMarkers` is external, and it probably counts marker occurrences without knowing about escapes. In "**a \** b**" it may see three "**" and report the piece as unbalanced, so the text would stay plain. It would not be wrongly styled. Whether that balance check accepts such a piece still has to be checked, and a test should record what it does. The top-level case does not depend on it at all, because escaped characters never reach `findStyle`.

`isLinkable` has to agree with `format`. `AsyncTextBlock` sets `linkable` from it and probably uses it to decide whether the formatted string is worth building. With escapes on, a text like "\*literal\*" contains no markup, yet formatting changes it by dropping the backslashes. So the escape-aware `isLinkable` returns true as soon as it meets an escape, and otherwise asks `findStyle` as before. It never reaches the character after an escape, so an escaped marker is not then found as a style start one position later. With escapes off, the loop is the same as today.

I considered a separate pre-pass that strips escapes and records positions, but the recursion re-parses inner text from scratch, and offsets would have to be remapped at every level. Doing the check where `build` already decides "plain or styled" keeps one pass per level. It also means escapes inside a colour tag or link are handled by the same code.

The class comment needs a sentence about the new option, and the existing overloads need nothing else. The helpers stay private and static next to `findStyle`, which is where the class keeps its parsing helpers.

Tests should pin these cases with escapes on: "a \*b* c" gives "a *b* c" with no spans; "\\" gives a single backslash; "C:\dir" is unchanged; "x \" keeps its trailing backslash; and `isLinkable("\*x\*", true)` is true. With escapes off, `isLinkable("\*x\*")` should still agree with `findStyle` as before, and "2 * 3 = 6" should still format to itself.

@@ -14,7 +14,8 @@
 /**
  * Walks a text and styles each marked-up part with the MarkupStyle whose markers wrap it; the
  * text inside a marker pair is formatted again, so styles nest. A link takes the colour of the
- * colour tag around it, else the default link colour.
+ * colour tag around it, else the default link colour. With escapes on, a backslash before a marker
+ * character (or before another backslash) keeps that character as plain text.
  */
 public final class LinkFormatter {
     public static final Companion Companion = new Companion();
@@ -25,6 +26,9 @@
             new SuperscriptStyle(), new SubscriptStyle(), new ColorTag(), new FontTag(), new LinkMarkup(),
             new BoldItalicStyle(), new BoldStyle(), new ItalicStyle(), new UnderlineStyle()
     };
+
+    /** Written before a marker character, or before itself, to keep that character as plain text. */
+    private static final char ESCAPE = '\\';
 
     private LinkFormatter() {
     }
@@ -38,11 +42,45 @@
         return null;
     }
 
-    private static CharSequence build(String text, UiElement element, ColorValue color) {
+    private static boolean isEscapable(char c) {
+        if (c == ESCAPE || c == ')') {
+            return true;
+        }
+        for (MarkupStyle style : STYLES) {
+            String start = style.getStartText();
+            String end = style.getEndText();
+            if ((!start.isEmpty() && start.charAt(0) == c) || (!end.isEmpty() && end.charAt(0) == c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the character at index is an escape for the character after it. */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 1 < text.length() && text.charAt(index) == ESCAPE && isEscapable(text.charAt(index + 1));
+    }
+
+    /** True when an odd run of escapes stands right before index. */
+    private static boolean isEscaped(String text, int index) {
+        int count = 0;
+        for (int k = index - 1; k >= 0 && text.charAt(k) == ESCAPE; k--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static CharSequence build(String text, UiElement element, ColorValue color, boolean escapes) {
         ArrayList<CharSequence> parts = new ArrayList<>();
         StringBuilder plain = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
+            if (escapes && isEscapeAt(text, i)) {
+                // An escaped character stays plain text and the escape itself is dropped.
+                plain.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             String rest = text.substring(i);
             MarkupStyle style = findStyle(rest);
             String inner = null;
@@ -54,6 +92,10 @@
                 // the shortest piece of the rest that closes with its markers in balance.
                 String close = style instanceof LinkMarkup ? ")" : style.getEndText();
                 for (int end = rest.indexOf(close, style.getStartText().length()); inner == null && end != -1; end = rest.indexOf(close, end + 1)) {
+                    if (escapes && isEscaped(rest, end)) {
+                        // an escaped end marker closes nothing
+                        continue;
+                    }
                     String piece = rest.substring(0, end + close.length());
                     Pair<?, ?> markers = style.findMarkers(piece);
                     if (!markers.getFirst().equals(markers.getSecond())) {
@@ -81,7 +123,7 @@
                 plain.setLength(0);
             }
             ColorValue innerColor = style instanceof ColorTag ? style.getFontColor() : color;
-            SpannableStringBuilder part = new SpannableStringBuilder(build(inner, element, innerColor));
+            SpannableStringBuilder part = new SpannableStringBuilder(build(inner, element, innerColor, escapes));
             style.applySpan(0, part);
             parts.add(part);
             i += length;
@@ -97,15 +139,28 @@
         }
 
         public final SpannableString format(String text, UiElement element) {
-            return new SpannableString(build(text, element, new ColorValue(0)));
+            return format(text, element, false);
+        }
+
+        /** Formats the text; with escapes on, a backslash keeps the marker character after it as plain text. */
+        public final SpannableString format(String text, UiElement element, boolean escapes) {
+            return new SpannableString(build(text, element, new ColorValue(0), escapes));
         }
 
         /** True when the text holds any markup that format styles. */
         public final boolean isLinkable(String text) {
+            return isLinkable(text, false);
+        }
+
+        /** True when the text holds any markup, or with escapes on any escape, that format changes. */
+        public final boolean isLinkable(String text, boolean escapes) {
             if (text == null) {
                 return false;
             }
             for (int i = 0; i < text.length(); i++) {
+                if (escapes && isEscapeAt(text, i)) {
+                    return true;
+                }
                 if (findStyle(text.substring(i)) != null) {
                     return true;
                 }
